A pass started on one UploadManager only blocks a second start on that same instance. The network upload task builds a fresh manager every time it runs, so two passes can overlap. Both read the same not-uploaded file and measure records, and each record can be sent twice. Only one pass should run in the process at a time. A start on another instance while a pass is running should upload nothing. That instance's listener should be called once the running pass is released, so its caller still learns that the work it asked for is done.

Today the only protection against overlapping passes sits at the top of start: if items is non-null and non-empty, the call returns without doing anything. That check reads the instance's own items field, so it only sees passes started on the same object. I know the network upload task does `new UploadManager()`, sets a listener and calls `start(1)` each time it runs. Every run therefore gets an object whose items is null, and the guard never fires for it.

buildUploadItems does not depend on the instance. It calls FileUploadRecord.loadNotUploaded and MeasureRecord.loadNotUploaded, which read shared stored state. Two managers started close together build the same list. Take one file record f1 and one measure record m1, both not yet uploaded. Manager A starts and builds [f1 (type 1), m1 (type 2)], then creates its executor and dispatcher. If the network task fires again before A's uploads mark those records as done, manager B builds the same [f1, m1] and starts its own executor. The callbacks probably mark a record as uploaded only after the server answers, so in that window each record is sent twice. With the change, A claims the pass and B's start finds it taken. B builds no list, creates no executor and uploads nothing. B's listener is parked until A's pass is released, and each record goes out once.

The claim has to be process-wide, so it lives in static state: the instance whose pass is running, plus the listeners of instances that were turned away. I guard both with one static lock object instead of a pair of atomics. A turned-away start must register its listener atomically with seeing that the pass is taken. Otherwise the owner could release between the failed claim and the registration, and the listener would never be called. A plain synchronized block on a private static lock makes that trivially true and is cheap, since it is entered twice per pass.

I considered three ways to handle the turned-away start. It could be ignored silently, which is what a second start on the same instance gets today. For a fresh manager that would be wrong: its owner's listener would never learn that anything finished. It could call its listener at once, but that reports "finished" while the records it cares about are still in flight. It could wait on the calling thread, but that blocks whatever thread the network task runs on, possibly for the whole pass. Parking the listener and calling it when the owner releases keeps start non-blocking. It also reports completion at the moment the shared records really have been dealt with.

The release point is release(), which the dispatcher calls when it is done with the pass, and which is also the public way to stop one. I free the claim at the end of release, after the executor is shut down. Freeing only happens when the calling instance is the current owner, so a late or repeated release on an old manager cannot drop a claim another instance holds. The waiting listeners are copied out and cleared under the lock, then called outside it. Calling them under the lock would not deadlock a listener that reacted by calling start on its own manager, since Java's synchronized locks are reentrant, but that start would then run while the lock is held. Calling them outside also lets such a start claim a fresh pass, which will pick up records that appeared after A built its list.

The empty case needs the same treatment. When buildUploadItems returns an empty list, start calls the listener at once on the calling thread and creates no executor or thread. Nothing would ever call release there, so the claim would stay held forever and every later start in the process would park its listener for good. So the empty branch gives the pass back before calling its own listener. If another manager slipped in and parked during that short window, it is called first, on the same thread, which is harmless. I update the comment in that branch because it describes exactly what happens there.

A second start on the same instance while its own pass runs keeps its current behaviour. The items check still runs first and returns before the claim is touched, so nothing about it changes. The claim method also accepts the case where the current owner is this instance. That only happens if start is reached again before release, and treating it as a normal claim matches the old intent that release is what lets the next start proceed.

One manager could have start called twice while another pass runs. Both calls would be turned away, and without care its listener would sit in the waiting list twice and get onFinished twice. I skip adding a listener that is already in the list. A manager with no listener is simply turned away, since there is nobody to tell.

Which thread calls the waiting listeners matters to callers. They run on whatever thread calls release, which for a normal pass is probably the dispatcher thread. The owner's own listener is probably called there too. For the network task's service this is the same thread it would have been called on had its own pass done the work, so nothing new is asked of it. In the empty case the waiters run on the thread that called start, which is also where the owner's listener runs today.

There is a gap I accept rather than close. If release is called from outside while an UploadTask is still executing, executor.shutdown lets that task finish, but the claim is already freed. A new start could then rebuild its list while that one record is still being sent. Closing this would mean waiting for runningCount to reach 0 inside release, which the dispatcher itself calls, so that is not worth the risk here. The window is one item wide, and cancellation is rare compared with the timer-driven overlap this fixes.

The rest of the file stays as it is. runningCount and cancelled are still reset per pass, the single-thread executor and the dispatcher are created as before, and uploadFile still hands back the slot for a missing file. The upload order, file records as type 1 first and then measure records as type 2, is untouched. The class header comment and the javadoc of release gain a sentence each about the process-wide pass, since both describe what start and release do and would otherwise be incomplete.

A test should pin down the cross-instance case. Start manager A with at least one not-uploaded record so it has a pass running. Start manager B and check that B's listener has not been called yet and B has built nothing. Let A finish, and check that B's listener was called exactly once. Starting B twice before A finishes should still give one call. A second test should cover the empty case: with nothing to upload, a start must call its listener at once and must leave the pass free, so a second manager started right after is not parked. The existing service test starts a fresh manager and reads the record count in its listener. It depends on no earlier test leaving a pass claimed, which holds as long as each of those passes reaches release. That still has to be checked for tests that abandon a manager mid-pass.

@@ -3,7 +3,8 @@
  * measure records as type 2. start builds that list and, when it is not empty, creates a
  * single-thread executor and an UploadDispatcher thread, which submits one UploadTask per item
  * while runningCount is below 1. release empties the lists, sets cancelled and shuts the executor
- * down.
+ * down. Only one pass runs in the process at a time: a start on another instance while a pass is
+ * running uploads nothing, and its listener is called when the running pass is released.
  */
 package com.draralor.brasphone.analysis;
 
@@ -44,6 +45,23 @@
     private final int maxThreads = 1;
 
     UploadFinishedListener listener;
+
+    /**
+     * Guards activePass and waitingListeners, which are shared by every instance because every
+     * pass is built from the same not-uploaded records.
+     */
+    private static final Object PASS_LOCK = new Object();
+
+    /**
+     * The instance whose pass is running in this process, or null when none is.
+     */
+    private static UploadManager activePass;
+
+    /**
+     * Listeners of instances whose start found another instance's pass running; they are called
+     * once, outside the lock, when that pass is released.
+     */
+    private static final List<UploadFinishedListener> waitingListeners = new ArrayList<UploadFinishedListener>();
 
     public UploadManager() {
         cancelled = new AtomicBoolean(false);
@@ -96,6 +114,9 @@
     /**
      * 释放资源
      * 
+     * Also gives back the process-wide pass if this instance holds it, and then calls the
+     * listeners of the instances that were waiting for it.
+     * 
      */
     public void release() {
         if (futures != null) {
@@ -113,6 +134,8 @@
             executor.shutdown();
             executor = null;
         }
+
+        releasePass();
     }
 
     public void start(int type) {
@@ -124,6 +147,11 @@
                 return;
             }
         }
+        // The records are shared by every instance, so a pass may not begin while another
+        // instance's pass is running; this start then waits for that pass instead.
+        if (!claimPass()) {
+            return;
+        }
         runningCount.set(0);
         cancelled.set(false);
 
@@ -135,8 +163,10 @@
 
         if (items == null || items.isEmpty()) {
 
-            // With nothing to upload, the listener is called at once on the calling thread, and no
-            // executor or thread is created.
+            // With nothing to upload, the pass is given back and the listener is called at once on
+            // the calling thread, and no executor or thread is created. Instances that were waiting
+            // for this pass are called first.
+            releasePass();
             if (listener != null) {
                 listener.onFinished();
             }
@@ -148,5 +178,42 @@
         }
     }
 
+    /**
+     * Takes the process-wide pass for this instance. When another instance holds it, the listener
+     * is queued to be called when that pass is released, and false is returned.
+     */
+    private boolean claimPass() {
+        synchronized (PASS_LOCK) {
+            if (activePass == null || activePass == this) {
+                activePass = this;
+                return true;
+            }
+            if (listener != null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+            Logger.log(TAG, "another upload pass is running, waiting for it");
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the process-wide pass if this instance holds it and calls every waiting listener
+     * once. The listeners are called outside the lock so that they may start a new pass.
+     */
+    private void releasePass() {
+        List<UploadFinishedListener> toNotify;
+        synchronized (PASS_LOCK) {
+            if (activePass != this) {
+                return;
+            }
+            activePass = null;
+            toNotify = new ArrayList<UploadFinishedListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (UploadFinishedListener waiting : toNotify) {
+            waiting.onFinished();
+        }
+    }
+
 
 }
